In the login test, the helper that waits for a page callback only knows the one it expects. If the plugin calls the opposite callback, for example success for a wrong password, the test waits out the full ten-second poll before failing. The login checks should fail as soon as the wrong callback arrives, with that callback's URL in the message. The test should state outright that the other outcome must not happen.

The reply(name) helper builds the prefix "javascript:" + name + "('". It then loops up to 200 rounds. Each round sleeps 50 ms and runs idle(0), until lastUrl(activity.appView) starts with that prefix. Afterwards it asserts the prefix and parses the argument as JSON. Every pass() call in the login test names both a successCallback and a failCallback, but the helper ignores the callback it is not waiting for. Suppose the wrong password were accepted. The page would receive "javascript:ok2('{...}')" almost at once. reply("fail2") would still sleep through all 200 rounds, about 10 s, before assertTrue(url, ...) fails with that URL. The outcome is right but slow. The test also never says that the opposite branch is an error in its own right.

I want an overload reply(name, other) that watches both prefixes. If the last URL starts with the expected prefix, it stops and parses as before. If it starts with the other callback's prefix, it fails at once, and the message is the URL that arrived. The single-argument reply(name) delegates with other set to null, so the sendCommand test and any other caller keep exactly today's behaviour. I considered switching every call site in the class to the two-argument form. Login is where success and failure are the two outcomes being compared, right against wrong password, so I am limiting the new form to that test. I am also not guessing the opposite name from a naming convention like ok/fail. The test passes both names explicitly, which matches how pass() options already spell them out.

One edge case needs care: a URL left over from an earlier step. After reply("ok") the last URL is "javascript:ok('...')". When the next step waits with reply("fail2", "ok2"), the other prefix is "javascript:ok2('". Because "javascript:ok('" has "(" where the other prefix has "2", it does not match it, so the stale URL triggers no false failure. The test already uses fresh callback names for each step, and that is what keeps this safe. The loop keeps its bound of 200 rounds and checks the URL before each sleep, as the current for-condition does. The final assertTrue and the substring parsing stay the same, so a real timeout still reports the last URL.

Examples under the new lines: a correct password gives "javascript:ok('{\"access_token\":...}')". reply("ok", "fail") returns in the first round that sees it, as today. A wrong password that the server wrongly accepted would fail in the first round after the ok2 URL appears, with assertFalse showing that URL, instead of after the 10 s timeout. A missing username still has to land on fail3. A stray ok3 now fails the test immediately.

The test comment in doLogin gains a sentence saying that reaching the opposite callback fails straight away. No assertion is removed or weakened: each existing equality check stays, and the new check only adds a condition.

@@ -41,10 +41,22 @@
 
 	/** 等工作线程经 Handler 回调页面函数 name('arg'), 返回 arg */
 	private JSONObject reply(String name) throws Exception {
+		return reply(name, null);
+	}
+
+	/** 同上; 若先等到的是另一个回调 other('...'), 立即失败, 不再等满超时 */
+	private JSONObject reply(String name, String other) throws Exception {
 		String prefix = "javascript:" + name + "('";
+		String otherPrefix = other == null ? null : "javascript:" + other + "('";
 		// Polls up to 200 rounds of 50 ms, about 10 s of real time. Each idle(0) runs the Handler
-		// message that the worker thread posted.
-		for (int i = 0; i < 200 && !lastUrl(activity.appView).startsWith(prefix); i++) {
+		// message that the worker thread posted. When other is given and its callback arrives
+		// first, the test fails at once with that URL as the message.
+		for (int i = 0; i < 200; i++) {
+			String last = lastUrl(activity.appView);
+			if (last.startsWith(prefix)) {
+				break;
+			}
+			assertFalse(last, otherPrefix != null && last.startsWith(otherPrefix));
 			Thread.sleep(50);
 			idle(0);
 		}
@@ -66,16 +78,16 @@
 		pass("doLogin", "{username:'alice', password:'secret', successCallback:'ok', failCallback:'fail'}");
 		// A right password reaches the success callback with a non-empty token. A wrong one
 		// reaches the fail callback with status "400". A missing username fails with an
-		// error_description.
-		assertFalse(reply("ok").getString("access_token").isEmpty());
+		// error_description. Reaching the opposite callback in any of the three fails straight away.
+		assertFalse(reply("ok", "fail").getString("access_token").isEmpty());
 
 		pass("doLogin", "{username:'alice', password:'x', successCallback:'ok2', failCallback:'fail2'}");
-		JSONObject wrong = reply("fail2");
+		JSONObject wrong = reply("fail2", "ok2");
 		assertEquals("用户名或密码错误！", wrong.getString("msg"));
 		assertEquals("400", wrong.getString("status"));
 
 		pass("doLogin", "{password:'secret', successCallback:'ok3', failCallback:'fail3'}");
-		assertEquals("参数非法", reply("fail3").getString("error_description"));
+		assertEquals("参数非法", reply("fail3", "ok3").getString("error_description"));
 	}
 
 	@Test
